Tapping a position in the hourly ranking dialog's list that has no entry in the adapter's data leaves the dialog half switched. The selected index moves, the rows redraw and the title changes, yet no user event goes out and the tab choice is not reported, so the title and the content can disagree. Such a tap should have no effect at all. An entry whose id cannot be read as a number should still fail as it does now, but without having moved the selection first. Taps on ordinary rows must behave as they do today.

The handler does two things for one tap. It changes what the dialog shows, meaning the selected index, the two redrawn rows and the title, and it tells the rest of the app, through a LiveUserData event and dialog.reportTabSelection(). Those belong together, but only the second half depends on there being a Pair at the tapped position. The lookup through ListUtils.getOrNull comes after the title has been set, and the null check wraps only the event and the report. The comment there says so openly: when no pair comes back, the event and the tab report are both skipped. Nothing undoes the selection that has already moved.

Take an adapter holding three pairs, with row 0 selected, and a tap that arrives for position 3. The index becomes 3, the title expression falls through to j63 because 3 is neither 1 nor 2, and then the lookup finds nothing and the method ends. The dialog now believes row 3 is selected while whatever listens for LiveUserData still works with the earlier id. With row 2 selected beforehand it is more noticeable, since the title flips from j6d to j63 with no event behind it. This can probably happen when the list is replaced by a shorter one while an old row is still on screen; I am inferring that from the existing null check, not from a known case.

The cause is order, so the cure is order. I want to resolve the row completely before touching the dialog, and leave the method at once if there is no pair. For the three-pair example the new lines return with the index still 0 and the title as it was. No event is posted and no report is made, which is already the case today. Once past that point every step runs, so the selection and the event can no longer part ways through a missing pair.

I considered keeping the present order and restoring the old index when the lookup fails, since the old index is already saved. That would mean redrawing the rows again and recomputing the title, all to cancel work that should not have started. Posting an event with some default id for a missing pair is worse, because it would announce a user that the data does not contain. An early return is smaller than either and lets the tail lose a level of nesting.

The id conversion should move up along with the lookup. The cast to Number can throw if the pair's second value is something else, and at the moment that happens after the selection has moved, which leaves the same half-switched dialog plus an exception. I keep the cast strict, because swallowing a wrong type would hide a data error; it just fails before anything has changed. The conversion itself is the same, so a pair at position 2 whose second value is 12.7 still gives the title j6d and an event carrying 12, as it does now.

A few behaviours I leave alone on purpose. Tapping the row that is already selected still notifies it twice and still posts and reports, because someone may rely on that as a refresh and it is not the fault at hand. The title mapping does not change. HourlyRankingDialog builds this listener with itself and its rank adapter, and both the constructor and the click signature stay as they are, so that registration needs nothing. The comments do need attention: the description at the top presents the pair as a condition on the event and the tab report alone, which will be untrue, and the rule about ignored taps deserves to be stated on the method.

A test should start with a known selected index and title, click a position past the end of the data, and check that index, title, row notifications, events and the tab report are all untouched. A second should click a valid row and check the new index, the title, the truncated id in the event and a single report. A third, with a non-numeric second value, should expect the ClassCastException and an unchanged index. A negative position is worth adding too, though whether getOrNull answers null for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row of the hourly ranking dialog's list. It moves the dialog's selected index
- * to that row, redraws the old and new rows, and sets the dialog's title from the new index. When
- * the adapter's data holds a Pair at that row, the pair's second value becomes the id of a posted
- * LiveUserData event, and the dialog then reports the tab choice.
+ * Handles a tap on a row of the hourly ranking dialog's list. The row's Pair is looked up in the
+ * adapter's data first, and a tap that finds none changes nothing. Otherwise the tap moves the
+ * dialog's selected index to that row, redraws the old and new rows, and sets the dialog's title
+ * from the new index. The pair's second value becomes the id of a posted LiveUserData event, and
+ * the dialog then reports the tab choice.
  */
 package app.live.room5;
 
@@ -31,10 +32,25 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Selects the row at pos, or does nothing when the adapter's data has no pair there. A pair
+     * whose second value is not a Number fails the cast before the dialog has changed.
+     */
     @Override
     public final void onItemClick(ContentAdapterBase adapter, View view, int pos) {
         HourlyRankingDialog dialog = (HourlyRankingDialog) this.primary;
         ContentAdapterBase adapter2 = (ContentAdapterBase) this.secondary;
+        // The row is resolved before the dialog is touched, so that the selection and the title
+        // never move without the event and the tab report that belong to them.
+        Pair pair = (Pair) ListUtils.getOrNull(pos, adapter2.data);
+        if (pair == null) {
+            return;
+        }
+        // The pair's second value must be a Number. intValue drops any fraction, so 12.7
+        // becomes 12.
+        Number ownerIdNum = (Number) pair.getSecond();
+        int ownerIdInt = ownerIdNum.intValue();
+
         // The old index is saved before it is overwritten so both rows redraw; tapping the
         // selected row notifies the same row twice.
         int oldIndex = dialog.selectedIndex;
@@ -48,18 +64,9 @@
         view2.setText(index != 1 ? index != 2 ? AppResources.getString(R.string.j63) : AppResources.getString(R.string.j6d)
                 : AppResources.getString(R.string.j67));
 
-        // When no pair comes back for pos, the event and the tab report are both skipped.
-        Pair pair = (Pair) ListUtils.getOrNull(pos, adapter2.data);
-        if (pair != null) {
-            Object ownerId = pair.getSecond();
-            // The pair's second value must be a Number. intValue drops any fraction, so 12.7
-            // becomes 12.
-            Number ownerIdNum = (Number) ownerId;
-            int ownerIdInt = ownerIdNum.intValue();
-            AppEventBus obj3 = AppEventBus.INSTANCE;
-            LiveUserData event = new LiveUserData(ownerIdInt);
-            AppEventBus.post(event);
-            dialog.reportTabSelection();
-        }
+        AppEventBus obj3 = AppEventBus.INSTANCE;
+        LiveUserData event = new LiveUserData(ownerIdInt);
+        AppEventBus.post(event);
+        dialog.reportTabSelection();
     }
 }
